Once a card request has been sent, the calling screen has no way to abandon it, so the network work runs on after the user leaves. Let callers cancel a sent request through `cancel()`, with the listener told through its usual failure path.

Today `send` creates the call, posts it and enqueues the callback in one chained expression, so the `Call` that Retrofit hands back is dropped as soon as it is enqueued. The method returns void and the request keeps no per-instance state near `flowCounter` and `flowState`, which are static. A caller holding the `PostRequest` therefore has nothing to act on, even though Retrofit's `Call` already supports cancellation.

I keep the call in an instance field and add `cancel()` on the request. Returning the `Call` from `send` is the obvious alternative, but it changes the signature and hands transport types to callers that only deal with a listener. The field must not be static like the counters beside it, or one request would cancel another's call. I make it volatile because cancelling may come from a different thread than sending, and I store the call before enqueuing it, so a cancel that lands between the two steps still applies.

Retrofit reports a cancelled call to the callback's failure method, so the listener should hear about it as it does for any transport failure; I add no separate signal. Cancelling before anything is sent does nothing, and cancelling a finished call is harmless. A reply that has already arrived may still be delivered. If the same request is sent twice, only the latest call is cancelled. If building a later call raises a `ServiceException`, the assignment is never reached and the field still holds the earlier call.

Take a request sent as A and then again as B. Under the present lines both calls run to their end whatever the caller wants; with the field, `cancel()` stops B and leaves A running. On a fresh request the field is null and `cancel()` returns quietly. A test should pin down both cases, plus two separate requests where cancelling one leaves the other's call uncancelled, and one failure report per cancelled call.

@@ -26,6 +26,11 @@
          */
         private static int flowCounter;
         private static int flowState = 1;
+
+        /**
+         * The call most recently sent by this request, or null before the first send.
+         */
+        private volatile Call<ResponseData> pendingCall;
 
         /**
          * Returns a fresh Builder on each call; the only side effect is a new flowCounter from
@@ -101,14 +106,27 @@
             return failure;
         }
 
+        /**
+         * Cancels the call most recently sent by this request. The listener is told through
+         * onFailure, unless the reply has already arrived. Does nothing before the first send.
+         */
+        public void cancel() {
+            Call<ResponseData> call = pendingCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         public void send(String value, String otherValue, RequestContext context, ResultListener listener, JSONObject object) {
             super.init(value, otherValue, context);
             // Results arrive later on the enqueued callback. Only a ServiceException raised while
             // building or enqueuing reaches the listener during this call.
             try {
-                ServiceProvider.getInstance().create(PostApi.class)
-                        .post(buildUrl(CardModel.ENDPOINT), buildHeaders(object), buildBody(object))
-                        .enqueue(new HttpCallback<ResponseData>() {
+                Call<ResponseData> newCall = ServiceProvider.getInstance().create(PostApi.class)
+                        .post(buildUrl(CardModel.ENDPOINT), buildHeaders(object), buildBody(object));
+                // Stored before enqueuing, so a cancel from another thread is not lost.
+                pendingCall = newCall;
+                newCall.enqueue(new HttpCallback<ResponseData>() {
                     // Declared static inside the anonymous callback, so one pair, starting at 1
                     // and 0, is shared by the callbacks of every request.
                     private static int callbackCounter = 1;
